The service-job tests for the assistant service, and the dialogue-socket test, repeat the same plumbing in almost every statement. The assistant service's name and the parsing of its answer are spelled out at each call, the socket id and user go with every message, and each check walks the recorded request from the call list down to its input parameters. The expected values get lost in that. Let each of these tests read as what is sent and what is expected, with the shared details in one place. Every input and every check must stay as it is.

The tests for the assistant service's synchronous methods all wrap the call the same way: `answer(service("IBAAssistantService", method, ...))`. The `service` call returns an `Object`, `answer` casts it to `String` and parses it, and only then does the test reach the field it cares about. In the first test the service name appears twice in two adjacent lines, while the only things that differ are the bill id and the expected scheme numbers.

The dialogue-socket test has the same trouble in another shape. Four times it calls `onMessage` on `IIBADialogueWSService` with `"ws-1"`, `"u8"`, a message and a fresh `JSONObject`. Only the message changes. Then it looks at what went out by taking `gaiCalls("GaiService").get(0).getJSONObject("request")` and often descending through `message` to `inputParams`. The cancel check needs two lines for one comparison, most of it navigation.

The cause is that the existing helpers stop one step too low. `service` is general, as it should be, and `answer` only parses, so every caller has to join the two. I combine them into `assistant(method, args...)`, which names the service and reads the answer. With the calls in these tests switched over, `answer` has no job of its own, so its body moves into the new helper. Any test that calls the service without reading an answer should go on using `service` directly, because the cast to `String` is only justified where an answer is expected.

For the socket I add `onMessage(message)`, which fixes the session and user that the dialogue test uses throughout. I considered a general helper for all socket events, but `onConnect` and `onClose` take no message and occur once each, so a wrapper for them would hide more than it saves. Keeping those two as plain `service` calls also leaves the socket id and user readable in the test body.

For the recorded calls I add `gaiRequest(index)` and, on top of it, `gaiInputParams(index)`. The index stays a parameter, because the chat test checks two different calls: position 0 carries the callback information and position 1 carries the chat itself. A helper fixed on the first call would serve the dialogue test and leave the chat test with its own local list. With the index, the `calls` list in the chat test is no longer needed, though I keep the `chat` variable because the session and skill checks both read it.

Take the scheme match for bill `10002`. Today `service` receives the service name, `matchSchema` and one request string, and the parsed answer's `schemaNums` must equal `["SA001"]`. Afterwards `assistant("matchSchema", request("10002"))` passes the same service name, the same method and the same single argument, and the same field is compared with the same text. The varargs deserve some care here: `args` is already an `Object[]`, so handing it to `service` forwards that array and does not nest it in another one. The `executeSpecifiedSchema` call shows it best, since its request and its `["SA002", "SA001"]` list must still arrive as two separate arguments.

The cancel case is the second example. Today the test sends the card formatted with `cancel`, takes the first `GaiService` call, goes through `request`, `message` and `inputParams`, and expects `confirm` to be `cancel`. Afterwards `onMessage(String.format(card, "cancel"))` sends the same text and `gaiInputParams(0).getString("confirm")` follows the same path to the same value. If the message produced no such call, `get(0)` would still throw, so the test would still fail in that situation.

One thing does shift: a few checks now read the journal more than once where a local variable held the request. That is safe only if reading leaves the entries in place. It probably does, since the dialogue test calls `Journal.drain()` explicitly between its messages, which would be needless if reading emptied it. That is still worth confirming before relying on it. The position of the reads matters too. In the chat test both lookups come before the second `cosmicChat` call, the one without a `schemaId`, so whatever that call records cannot disturb them.

I leave the drains, the order of the messages and the final `onClose` exactly where they are. The first index after a drain means the first call for that message, and moving a drain into `onMessage` would shorten the test further but would hide when the journal is cleared. It would also discard whatever the connect step records before the first question is checked, which is a change in what the test looks at.

No new test is needed, since only test plumbing changes. What has to hold is that every existing expectation survives: the scheme lists, the card contents, the error text for a missing `schemaId`, skill `7002`, the user `u8`, the `ok` and `cancel` confirmations, and the session `gai-session-1` on both the confirm and the stop. Running this class as it stands is the right check, and each of those literals should still appear in its test body, now closer to the call that produces it.

@@ -32,37 +32,33 @@
 
     @Test
     void s1MatchSchemaLeavesOutTheSchemeWhoseStartConditionTheBillFails() throws Exception {
-        assertEquals("[\"SA001\",\"SA002\"]", answer(service("IBAAssistantService", "matchSchema", request("10001"))).getString("schemaNums"));
-        assertEquals("[\"SA001\"]", answer(service("IBAAssistantService", "matchSchema", request("10002"))).getString("schemaNums"));
+        assertEquals("[\"SA001\",\"SA002\"]", assistant("matchSchema", request("10001")).getString("schemaNums"));
+        assertEquals("[\"SA001\"]", assistant("matchSchema", request("10002")).getString("schemaNums"));
     }
 
     @Test
     void s2ExecuteSchemaStoresTheBillsValuesAsQingFiltersUnderEachCardsKey() throws Exception {
-        JSONArray cards = answer(service("IBAAssistantService", "executeSchema", request("10001"))).getJSONArray("contents");
+        JSONArray cards = assistant("executeSchema", request("10001")).getJSONArray("contents");
         assertEquals(3, cards.size());
         assertEquals("[\"C001\"]", qingFilterValue(cards.getJSONObject(0)));
         assertEquals("[\"SO-001\"]", qingFilterValue(cards.getJSONObject(1)));
 
-        cards = answer(service("IBAAssistantService", "executeSpecifiedSchema", request("10002"), "[\"SA002\", \"SA001\"]"))
-                .getJSONArray("contents");
+        cards = assistant("executeSpecifiedSchema", request("10002"), "[\"SA002\", \"SA001\"]").getJSONArray("contents");
         assertEquals("[\"3101\",\"3102\"]", JSON.toJSONString(cards.stream().map(c -> ((JSONObject) c).getString("chartId")).toArray()));
         assertEquals("[\"C002\"]", qingFilterValue(cards.getJSONObject(0)));
     }
 
     @Test
     void s3CosmicChatOpensAGaiSessionAndChatsOnTheChart() throws Exception {
-        JSONObject ok = answer(service("IBAAssistantService", "cosmicChat",
-                "{\"schemaId\": \"3001\", \"chartId\": \"3101\", \"data\": \"[{\\\"amount\\\": 5000}]\"}"));
-        List<JSONObject> calls = gaiCalls("GaiService");
-        JSONObject chat = calls.get(1).getJSONObject("request");
+        JSONObject ok = assistant("cosmicChat", "{\"schemaId\": \"3001\", \"chartId\": \"3101\", \"data\": \"[{\\\"amount\\\": 5000}]\"}");
+        JSONObject chat = gaiRequest(1);
 
         assertEquals("SUCCESS", ok.getString("result"));
         assertEquals(ok.getJSONObject("data").getString("sessionId"), chat.getString("sessionId"));
-        assertEquals("cosmicCallBack", calls.get(0).getJSONObject("request").getJSONObject("callbackInfo").getString("methodName"));
+        assertEquals("cosmicCallBack", gaiRequest(0).getJSONObject("callbackInfo").getString("methodName"));
         assertEquals("7001", chat.getJSONObject("message").getString("skillId"));
-        assertEquals("[{\"amount\": 5000}]", chat.getJSONObject("message").getJSONObject("inputParams").getString("data"));
-        assertEquals("schemaId or chartId is null",
-                answer(service("IBAAssistantService", "cosmicChat", "{\"chartId\": \"3101\"}")).getString("errorMsg"));
+        assertEquals("[{\"amount\": 5000}]", gaiInputParams(1).getString("data"));
+        assertEquals("schemaId or chartId is null", assistant("cosmicChat", "{\"chartId\": \"3101\"}").getString("errorMsg"));
     }
 
     @Test
@@ -136,29 +132,26 @@
     @Test
     void s8DialogueSocketStartsTheWorkflowChatAndConfirmsOrStops() throws Exception {
         service("IIBADialogueWSService", "onConnect", "ws-1", "u8", new JSONObject());
-        service("IIBADialogueWSService", "onMessage", "ws-1", "u8", "{\"type\": \"text\", \"content\": \"本月利润是多少\"}", new JSONObject());
-        JSONObject question = gaiCalls("GaiService").get(0).getJSONObject("request").getJSONObject("message");
-        assertEquals("7002", question.getString("skillId"));
-        assertEquals("u8", question.getJSONObject("inputParams").getString("identifyType"));
+        onMessage("{\"type\": \"text\", \"content\": \"本月利润是多少\"}");
+        assertEquals("7002", gaiRequest(0).getJSONObject("message").getString("skillId"));
+        assertEquals("u8", gaiInputParams(0).getString("identifyType"));
 
         String card = "{\"type\": \"text\", \"confirm\": \"%s\", \"content\": [{\"type\": \"indicator\", \"content\": {\"items\":"
                 + " [{\"tagName\": \"利润\", \"title\": {\"id\": \"9101\", \"name\": \"利润总额\"}}], \"cachekey\": \"indicator;gai-session-1;;run-8;本月利润是多少\"}}]}";
         Journal.drain();
-        service("IIBADialogueWSService", "onMessage", "ws-1", "u8", String.format(card, "ok"), new JSONObject());
-        JSONObject confirmed = gaiCalls("GaiService").get(0).getJSONObject("request");
-        assertEquals("gai-session-1", confirmed.getString("sessionId"));
-        assertEquals("ok", confirmed.getJSONObject("message").getJSONObject("inputParams").getString("confirm"));
+        onMessage(String.format(card, "ok"));
+        assertEquals("gai-session-1", gaiRequest(0).getString("sessionId"));
+        assertEquals("ok", gaiInputParams(0).getString("confirm"));
         assertTrue(savedEntries("u8").stream().anyMatch(r -> ((JSONObject) r).getString("content_tag").contains("利润总额")));
 
         Journal.drain();
-        service("IIBADialogueWSService", "onMessage", "ws-1", "u8", String.format(card, "cancel"), new JSONObject());
-        assertEquals("cancel", gaiCalls("GaiService").get(0).getJSONObject("request").getJSONObject("message")
-                .getJSONObject("inputParams").getString("confirm"));
-
-        Journal.drain();
-        service("IIBADialogueWSService", "onMessage", "ws-1", "u8", "{\"confirm\": \"stop\", \"content\": \"停止\"}", new JSONObject());
+        onMessage(String.format(card, "cancel"));
+        assertEquals("cancel", gaiInputParams(0).getString("confirm"));
+
+        Journal.drain();
+        onMessage("{\"confirm\": \"stop\", \"content\": \"停止\"}");
         service("IIBADialogueWSService", "onClose", "ws-1", "u8", new JSONObject());
-        assertEquals("gai-session-1", gaiCalls("GaiService").get(0).getJSONObject("request").getString("sessionId"));
+        assertEquals("gai-session-1", gaiRequest(0).getString("sessionId"));
         assertEquals("[[{\"type\":\"stop\"}]]", pushed("u8").toString());
     }
 
@@ -174,8 +167,14 @@
         return HostRunner.runStep(step);
     }
 
-    private static JSONObject answer(Object json) {
-        return JSON.parseObject((String) json);
+    /** Calls the assistant service and reads its answer, a JSON object in a string. */
+    private static JSONObject assistant(String method, Object... args) throws Exception {
+        return JSON.parseObject((String) service("IBAAssistantService", method, args));
+    }
+
+    /** Sends a message of user u8 over the dialogue socket ws-1. */
+    private static void onMessage(String message) throws Exception {
+        service("IIBADialogueWSService", "onMessage", "ws-1", "u8", message, new JSONObject());
     }
 
     private static void action(String action, String name, String params) throws Exception {
@@ -215,6 +214,15 @@
                 .filter(c -> service == null || service.equals(c.getString("service"))).collect(Collectors.toList());
     }
 
+    /** The request of the GaiService call at that position. */
+    private static JSONObject gaiRequest(int index) {
+        return gaiCalls("GaiService").get(index).getJSONObject("request");
+    }
+
+    private static JSONObject gaiInputParams(int index) {
+        return gaiRequest(index).getJSONObject("message").getJSONObject("inputParams");
+    }
+
     private static JSONObject sidebar(JSONObject pushCallbackMsg) {
         return pushCallbackMsg.getJSONObject("request").getJSONObject("resultVoMap").getJSONArray("actionList").getJSONObject(0);
     }
